The application name "process-timers" is written out twice in ApplicationImpl: once in getName() and once as the first argument of the startup timing report. A comment exists only to remind readers that the two must match. The static-init and runtime step lists are also written inline inside the deploy calls, with their ordering notes squeezed between unrelated startup code. This makes doStart hard to read and lets the name drift. The name should be stated once, each ordered step list should sit in one place with its ordering note beside it, and behaviour should stay the same.

Today the class has two inline lists of startup steps. The static initializer calls Timing.staticInitStarted(), creates the shared StartupContext, and then calls deploy with four step instances passed straight as varargs. doStart records the main-start timing, stores the command-line arguments, and calls deploy with fifteen runtime step instances. It then calls Timing.printStartupTime with the literal "process-timers" as its first argument. getName() returns the same literal, and the comment above printStartupTime says that the first argument matches getName(). That comment is a sign that two copies of one value are kept in sync by hand. If someone renames the application in one place and not the other, the timing line and the reported name disagree, and nothing catches it.

The step lists have a related readability problem. The comments that explain their order are wrapped around unrelated lines. In the static block, the note about proxykey51 sits above the Timing call and the context creation, not above the list it describes. In doStart, the note about RuntimeConfigSetup and proxykey28 is sandwiched between setCommandLineArguments and the deploy call. A reader who wants the lifecycle of doStart has to read past fifteen constructor calls. A reader who wants the order has to match comments to lines that sit some distance away.

My plan is to introduce one private compile-time constant, NAME, holding "process-timers". getName() will return it and printStartupTime will take it as its first argument. Both lists move into two private static methods, staticInitSteps() and runtimeSteps(). Each returns a StartupTask array in the same order as today, with the existing ordering note moved into its javadoc. The static block and doStart then read as short sequences: start timing, create or prepare the context, deploy the steps, report timing. deploy already takes StartupTask varargs, so passing an array needs no change to deploy itself.

I considered two other routes. One was to have printStartupTime call getName(). That would not work in the static block, but doStart is an instance method, so it could work, but it would tie the timing output to an overridable method. A subclass in a test could then change what is printed. The constant keeps the value fixed and visible. The other route was to store the step arrays as static final fields. That would build the runtime step objects during class initialization, long before doStart runs. It would also keep the instances alive, and a second start would reuse them. Methods that build fresh arrays keep today's timing: the runtime steps are constructed when doStart runs, exactly as they are now.

One detail of order needs checking. Today the step objects are constructed as arguments before deploy is entered, so a failing constructor is not caught by deploy's try block and is not wrapped in "Failed to start quarkus". With deploy(staticInitSteps()) and deploy(runtimeSteps()), the array is also built before deploy is entered, so that behaviour is identical. Inside deploy nothing changes. Steps still run in array order, the first failure skips the rest, closes STARTUP_CONTEXT and is rethrown wrapped. Because the arrays list the same classes in the same sequence, proxykey51 is still stored by ArcProcessor$generateResources before ResteasyCommonProcessor$setupResteasyInjection reads it. ThreadPoolSetup$createExecutor still precedes SyntheticBeansProcessor$initRuntime.

NAME is a static final String initialized with a literal, so it is a compile-time constant. Its position relative to the static block does not matter. Still, I declare it next to STARTUP_CONTEXT so it reads naturally. The static block calls staticInitSteps(), which is a plain static method, and calling it during class initialization is fine because it touches no uninitialized static state.

Some comments need mending. The ordering notes move into the javadoc of the two new methods. The argument comment in doStart stays where it is, because setCommandLineArguments still happens before deploy. The remark that the first argument of printStartupTime matches getName() becomes redundant once both use NAME, so I shorten that comment to its first sentence, which stays true.

For an example, take the name. Today getName() returns "process-timers", and printStartupTime receives "process-timers" as a separate literal. Afterwards getName() returns NAME, which is "process-timers", and printStartupTime receives NAME, which is the same value. Callers see no difference. The test base creates a new ApplicationImpl and keeps it in a static field, and it will behave as before. For a second example, suppose VertxCoreProcessor$build_956362597 throws during start. Today deploy runs RuntimeConfigSetup and the three steps after it, catches the throwable, closes the context and throws "Failed to start quarkus". Afterwards runtimeSteps() returns the same sequence, so the same four steps run first and the same exception comes out.

A test should pin that getName() still returns "process-timers" and that a started application reaches the timing report only after all runtime steps succeed. The existing service tests that construct ApplicationImpl already exercise the full step order, so their continued passing will confirm that nothing was reordered.

@@ -7,17 +7,14 @@
 import io.quarkus.runtime.StartupTask;
 
 public class ApplicationImpl extends Application {
+    private static final String NAME = "process-timers";
+
     static StartupContext STARTUP_CONTEXT;
 
     static {
-        // Static-init steps in order. ArcProcessor$generateResources stores proxykey51, which
-        // ResteasyCommonProcessor$setupResteasyInjection reads next.
         Timing.staticInitStarted();
         STARTUP_CONTEXT = new StartupContext();
-        deploy(new UndertowBuildStep$servletContextBean_1962634234(),
-                new ArcProcessor$generateResources1025303321(),
-                new ResteasyCommonProcessor$setupResteasyInjection1546380196(),
-                new UndertowBuildStep$build_649634386());
+        deploy(staticInitSteps());
     }
 
     @Override
@@ -26,27 +23,9 @@
         // SyntheticBeansProcessor$initRuntime reads the raw arguments from the context, so they
         // are set before any step runs.
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        // RuntimeConfigSetup fills the Config fields that the next steps read, and
-        // ThreadPoolSetup$createExecutor puts proxykey28 before
-        // SyntheticBeansProcessor$initRuntime needs it.
-        deploy(new RuntimeConfigSetup(),
-                new LoggingResourceProcessor$setupLoggingRuntimeInit1186546931(),
-                new VertxHttpProcessor$cors1436478437(),
-                new VertxCoreProcessor$eventLoopCount1012482323(),
-                new VertxCoreProcessor$build_956362597(),
-                new BlockingOperationControlBuildStep$blockingOP1178253364(),
-                new ThreadPoolSetup$createExecutor1052736424(),
-                new SyntheticBeansProcessor$initRuntime1184632718(),
-                new VertxProcessor$build609260703(),
-                new UndertowBuildStep$boot_1508904132(),
-                new VertxHttpProcessor$initializeRouter304369008(),
-                new VertxHttpProcessor$finalizeRouter749274288(),
-                new ShutdownListenerBuildStep$setupShutdown1294186542(),
-                new LifecycleEventsBuildStep$startupEvent1144526294(),
-                new VertxHttpProcessor$openSocket_2064782366());
-        // Reports startup timing only after every runtime step succeeded. The first argument
-        // matches getName().
-        Timing.printStartupTime("process-timers", "1.0.0-SNAPSHOT", "1.10.0.Final",
+        deploy(runtimeSteps());
+        // Reports startup timing only after every runtime step succeeded.
+        Timing.printStartupTime(NAME, "1.0.0-SNAPSHOT", "1.10.0.Final",
                 "cdi, kogito, mutiny, resteasy, resteasy-jackson, servlet, smallrye-context-propagation, vertx, vertx-web",
                 "prod", false);
     }
@@ -66,6 +45,44 @@
         }
     }
 
+    /**
+     * Static-init steps in order. ArcProcessor$generateResources stores proxykey51, which
+     * ResteasyCommonProcessor$setupResteasyInjection reads next.
+     */
+    private static StartupTask[] staticInitSteps() {
+        return new StartupTask[] {
+                new UndertowBuildStep$servletContextBean_1962634234(),
+                new ArcProcessor$generateResources1025303321(),
+                new ResteasyCommonProcessor$setupResteasyInjection1546380196(),
+                new UndertowBuildStep$build_649634386()
+        };
+    }
+
+    /**
+     * Runtime steps in order. RuntimeConfigSetup fills the Config fields that the next steps
+     * read, and ThreadPoolSetup$createExecutor puts proxykey28 before
+     * SyntheticBeansProcessor$initRuntime needs it.
+     */
+    private static StartupTask[] runtimeSteps() {
+        return new StartupTask[] {
+                new RuntimeConfigSetup(),
+                new LoggingResourceProcessor$setupLoggingRuntimeInit1186546931(),
+                new VertxHttpProcessor$cors1436478437(),
+                new VertxCoreProcessor$eventLoopCount1012482323(),
+                new VertxCoreProcessor$build_956362597(),
+                new BlockingOperationControlBuildStep$blockingOP1178253364(),
+                new ThreadPoolSetup$createExecutor1052736424(),
+                new SyntheticBeansProcessor$initRuntime1184632718(),
+                new VertxProcessor$build609260703(),
+                new UndertowBuildStep$boot_1508904132(),
+                new VertxHttpProcessor$initializeRouter304369008(),
+                new VertxHttpProcessor$finalizeRouter749274288(),
+                new ShutdownListenerBuildStep$setupShutdown1294186542(),
+                new LifecycleEventsBuildStep$startupEvent1144526294(),
+                new VertxHttpProcessor$openSocket_2064782366()
+        };
+    }
+
     @Override
     protected void doStop() {
         STARTUP_CONTEXT.close();
@@ -73,6 +90,6 @@
 
     @Override
     public String getName() {
-        return "process-timers";
+        return NAME;
     }
 }
